The long-press delete test promises a delete "on server and locally", but it only checks that the list shrinks and that the server holds one device fewer. It never checks which device went, or the local provider. A delete of the wrong device, or one that leaves the local row behind, would still pass. The test should pin both sides of a successful delete, and show that a failed delete keeps the pressed device's local row.

After the first long press and menu choice, the test in longPressDeletesOnServerAndLocally waits until the list count drops to 3. It then asserts the success toast and that the server reports 3 devices. Those are counts only. If the delete action picked the wrong id, for example one from the row bound last rather than the row pressed, one device would still vanish from both sides and every assertion would hold. Nothing queries the local provider either, although the test name promises a local delete. The list count is the only local evidence, and it only proves that some row is gone.

The file already has the tools for a precise check. onServer(id) fetches the server list and returns null when no device has that id. local(id, column) returns null when no provider row has that _id. The moderate test already uses the same numeric id on both sides, onServer(2) and local(2, ...), so server ids and provider _ids probably line up. What is missing is the id of the pressed row. The test presses list.getChildAt(0), the first visible child, so the matching adapter position is list.getFirstVisiblePosition(). I read its id with list.getItemIdAtPosition before the long press, instead of assuming position 0. Reading the column "_id" through local avoids a false null from a device without a product name, since the HTC has none.

For the success path I add assertNull(onServer(deleted)) and assertNull(local(deleted, "_id")) after the existing count checks. Say the pressed row carries id 3. Today, deleting id 1 by mistake still gives a list of 3, a server of 3 and the success toast, so the test passes. With the new lines, onServer(3) returns the device, so the test fails, and local(3, "_id") likewise returns "3" instead of null.

For the failure path the server is stopped, so only the local side can be checked. I take the id of the first visible row again before the second long press. After the failure toast, I assert that local(kept, "_id") still equals Long.toString(kept) and that the same id still sits at the first visible position. The existing count check of 3 stays. An implementation that removes the local row eagerly and then restores some other row, or reorders the list, would now be caught. SQLite hands back an integer _id as its decimal string through getString, so the string comparison holds.

The one new dependency is assertNull, which needs a static import next to the other JUnit asserts. No existing check is loosened. The count, toast and server-size assertions stay as they are, and the comment above the stop is widened so it names the extra local check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -172,22 +173,30 @@
       Host.until("every stored device", () -> list.getCount() == 4 && !Host.awaitingOutcome());
 
       // A long click on the first visible row opens a menu; chooseDelete picks its first item, the
-      // delete action.
+      // delete action. The id under that row is kept so the device itself can be looked for after.
+      long deleted = list.getItemIdAtPosition(list.getFirstVisiblePosition());
       list.getChildAt(0).performLongClick();
       Host.idle();
       chooseDelete();
       Host.until("the row gone", () -> list.getCount() == 3);
       assertEquals("Delete succeeded", ShadowToast.getTextOfLatestToast());
       assertEquals(3, Host.onServer(rule.server).size());
+      // Not just any device went: the pressed one is missing from the server and from the local
+      // provider.
+      assertNull(onServer(deleted));
+      assertNull(local(deleted, "_id"));
 
       // With the server stopped, the second delete must fail, show the failure toast and leave all
-      // three rows in place.
+      // three rows in place, including the local row of the device that was pressed.
       rule.server.stop();
+      long kept = list.getItemIdAtPosition(list.getFirstVisiblePosition());
       list.getChildAt(0).performLongClick();
       Host.idle();
       chooseDelete();
       Host.until("the failure", () -> "Delete failed".equals(ShadowToast.getTextOfLatestToast()));
       assertEquals(3, list.getCount());
+      assertEquals(Long.toString(kept), local(kept, "_id"));
+      assertEquals(kept, list.getItemIdAtPosition(list.getFirstVisiblePosition()));
    }
 
    @Test
